The home screen list helpers in HomeRun go wrong when a list is still loading, or when the row asked for does not exist. Asking for row -1, which is what a failed search hands on, sits through the whole wait and then returns null, so the test dies later on a null pointer. The footer lookup does the same on an empty list, and can return a row that is no longer last if rows arrive while it looks. Lookups should follow the list as it changes, end promptly when there is no such row, and make row and footer fail with a clear message instead of returning null.

The weakness is in how the helpers treat a position. Today row takes a number, waits until the list has a view holder for it, scrolling to it on each unsuccessful turn, and then looks the holder up once more. The number never changes during the wait. That is right for a caller who wants row 3, but wrong for one who wants the last row, because the last row is a moving target while pages are arriving.

Negative positions show the problem most plainly. rowWith answers -1 when nothing matches, and that answer gets passed straight to row by at least one test of the home list. With -1 the list should never offer a holder, so the wait runs to its end. The failure check afterwards requires position >= 0, so it stays quiet, and the method returns null. The caller then calls findViewById on null, and the report says nothing about a row that was never found.

The same hole sits inside footer. On a list with no rows yet, rows is 0 and footer asks for rows - 1, which is -1 again. The whole wait is spent on a position that cannot turn up, even if the first page lands almost immediately. Only afterwards does the second wait notice that the count has grown. It works, but slowly, and if the list stays empty the final lookup goes through the same pointless wait and hands back null.

There is also a wrong answer, not merely a slow one. The closing lookup in footer computes getItemCount() - 1 before row starts waiting. Suppose the list has 20 rows at that moment: the position is fixed at 19. If ten rows arrive on the main thread before the holder is checked, position 19 is an ordinary row and the footer is at 29, yet the view at 19 is returned as the footer. I expect idle to run main-thread work before its first check, so this window is probably open on every call.

The cure I prefer is to let the wait ask for the position each turn instead of being handed a number. row supplies a constant, so it behaves as before for any row that turns up. footer supplies the current count minus one, so with the same 20 rows growing to 30 it moves from 19 to 29 and returns the view there. One private lookup, laidOut, can then serve row, footer and rowWith, and the scrolling logic remains in one place.

A negative position from that supplier should mean that there is no such row, and end the wait on that turn. With -1, row then gets null back promptly and raises an AssertionError; for a list of 12 rows its text begins "no row -1 in a list of 12". For an empty list footer goes straight on to its wait for more rows, which ends when the first page arrives. I considered a simple check for negative numbers at the top of row, but that leaves the moving footer unsolved and makes an empty list fail before it has had a chance to load.

Positions past the end need different treatment. If a test asks for row 25 while 20 rows are loaded, the list may simply not have got there yet, and the present wait lets that succeed. I want to keep that, so only negative positions end early. If row 25 still does not exist when the wait is over, row fails instead of returning null. That is a change a caller can notice, and it is intended: a null here is only a later crash with less information.

rowWith relies on the null, so it must not go through the stricter row. Its loop checks the count before each lookup, but a refresh can shorten the list in between. Take position 8 in a list that drops from 10 rows to 5: today the lookup waits for a row that is gone and then gives null. Its supplier can return NO_POSITION once the position is outside the count, so the lookup ends and the loop stops on its own check, giving -1 if nothing matched earlier. An existing row that is never laid out still throws, as it does now.

In footer I am deliberately leaving two things alone. The paging loop keeps testing for a count greater than rows rather than merely different. A loading row that comes and goes would make a test for any difference fire again and again, and with a server that never answers the loop might not end. The break after a wait without progress also stays, returning the last row even when finished is false. Some tests take the server away on purpose, and one of them may want to look at the list as it stands then, so turning that into a failure would have to be checked against them first.

What does change at the end of footer is the empty case. Since the supplier gives the last row of whatever the list holds, null can only mean that there are no rows. Returning it would repeat the original fault, so footer throws an AssertionError saying that the list is empty. Inside the paging loop the same null is harmless, because the wait that follows is there to see whether rows arrive.

The existing message about a row that is not laid out gives the tab, whether the list is attached, and its height. Those details are just as useful in the two new failures, since a list on the wrong tab is a likely reason for having no rows. I would build that part in one small helper, keeping the existing text word for word. The comments on row and footer also need to say when they fail, as tests are written from them.

To pin this down, I would look up -1 on a loaded list and expect the assertion error without a long wait, then call footer on a list whose first page is delayed and expect the true last row. A third case would append rows from a posted task just before the closing lookup and compare the returned view with the holder at the new last position. A row past the end that loads in time should still be returned, which guards the behaviour existing tests probably lean on.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** Test helper for the home screen's tabs: launch, wait, scroll a list to a row, pull to refresh. */
 final class HomeRun {
@@ -37,44 +38,86 @@
   /**
    * Scrolls the list to the row and returns its view, bound. Rows grow when their images arrive, which can push
    * the row out again (the list keeps the row above it in place), so it scrolls again until the row is laid out.
+   * A position past the end is waited for, as the list may still be loading. Fails if the row never comes, and
+   * without waiting if the position is negative (rowWith found nothing).
    */
   static View row(RecyclerView list, int position) {
+    View row = laidOut(list, () -> position);
+    if (row == null) {
+      throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount() + "; "
+          + state(list));
+    }
+    return row;
+  }
+
+  /**
+   * Scrolls to the row at the position and returns its view. The position is asked for again on every turn, so it
+   * can follow a list that grows or shrinks meanwhile. Null as soon as the position is negative (no such row), or
+   * if it is still past the end when the wait is over.
+   */
+  private static View laidOut(RecyclerView list, IntSupplier position) {
     idle(() -> {
-      if (list.findViewHolderForAdapterPosition(position) == null) {
-        list.scrollToPosition(position);
+      int wanted = position.getAsInt();
+      if (wanted < 0) {
+        return true;
+      }
+      if (list.findViewHolderForAdapterPosition(wanted) == null) {
+        list.scrollToPosition(wanted);
         return false;
       }
       return true;
     });
-    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
-      throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out; tab "
-          + ParentViewPagerFragment.mPosition + ", attached " + list.isAttachedToWindow() + ", height " + list.getHeight());
+    int reached = position.getAsInt();
+    if (reached < 0) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(reached);
+    if (holder == null && reached < list.getAdapter().getItemCount()) {
+      throw new AssertionError("row " + reached + " of " + list.getAdapter().getItemCount() + " not laid out; "
+          + state(list));
     }
     return holder == null ? null : holder.itemView;
   }
 
-  /** Scrolls to the footer row until the list stops paging (finished), and returns the footer. */
+  /**
+   * Scrolls to the footer row until the list stops paging (finished), and returns the footer: the row that is last
+   * when the lookup ends, also if rows arrive during it. Fails if the list is left without rows.
+   */
   static View footer(RecyclerView list, BooleanSupplier finished) {
+    IntSupplier last = () -> list.getAdapter().getItemCount() - 1;
     while (!finished.getAsBoolean()) {
       int rows = list.getAdapter().getItemCount();
-      row(list, rows - 1);
+      // null while the list is empty: the wait below is for its first rows then
+      laidOut(list, last);
       if (!idle(() -> finished.getAsBoolean() || list.getAdapter().getItemCount() > rows)) {
         break;
       }
     }
-    return row(list, list.getAdapter().getItemCount() - 1);
+    View footer = laidOut(list, last);
+    if (footer == null) {
+      throw new AssertionError("no footer, the list is empty; " + state(list));
+    }
+    return footer;
   }
 
   /** The first row at or after from whose view holds the view with the id, or -1. */
   static int rowWith(RecyclerView list, int id, int from) {
     for (int i = from; i < list.getAdapter().getItemCount(); i++) {
-      View row = row(list, i);
+      int position = i;
+      // the list can get shorter during the lookup: no such row then, and the loop ends
+      View row = laidOut(list,
+          () -> position < list.getAdapter().getItemCount() ? position : RecyclerView.NO_POSITION);
       if (row != null && row.findViewById(id) != null && row.findViewById(id).getVisibility() == View.VISIBLE) {
         return i;
       }
     }
     return -1;
+  }
+
+  /** What a failed lookup tells about the list: the tab shown, and whether the list is on screen. */
+  private static String state(RecyclerView list) {
+    return "tab " + ParentViewPagerFragment.mPosition + ", attached " + list.isAttachedToWindow()
+        + ", height " + list.getHeight();
   }
 
   /** Lets time pass by ms, drawing the window every frame (scroll animations move on draw). */
